A print job card request can carry an email address, a fax number and a printer name, but nothing says which one applies. Callers can build a request with none of them, or with several, and nothing catches it before the request goes out. Blank or whitespace-only values look "set" to a plain null check. I want the request object itself to say which single destination it is addressed to, and to offer a check that fails clearly when no destination or more than one holds real text. Serialized XML and the existing accessors must not change.

The class is a JAXB-bound transfer object with field access. Eight protected String fields each carry an `@XmlElement` in the m8mwp instances namespace, and `propOrder` lists all eight. Every accessor is a plain getter or setter with no logic. The comment above `emailAddress` says outright that `emailAddress`, `faxNumber`, `printerName` and `jobCardMed` are independent elements. It also says the class does not require any of them, does not check their formats, and does not stop several being set at once. That describes the gap accurately. A job card is sent somewhere, and the three fields that name a place to send it to have no relationship to each other in this type.

As a result, every piece of code that builds one of these objects has to work out on its own whether it filled in a usable destination. Every piece that reads one has to guess which destination wins when more than one is present. A bare null check is not enough either. The getter comment notes that an absent element comes back as null, but an element that is present and empty, or holds only spaces, comes back as a non-null string, and that is not a usable address, number or printer.

I want the object to answer two questions: how many destinations hold real text, and which one it is when there is exactly one. I also want a single call that turns a missing or ambiguous destination into a clear failure before the request is sent. That is a feature of this request type, not a generic utility, so it belongs on the DTO itself.

The binding constrains what I can add. With `XmlAccessType.FIELD`, JAXB binds fields only. Public methods, whatever they are named, are ignored unless annotated, so new getters like `getDeliveryTarget()` do not become XML properties. I must not add any field. `propOrder` names exactly the eight existing fields, and the comment warns that a mismatch makes JAXBContext creation fail. A new field would also change the serialized form that `serialVersionUID` protects. All the new behaviour is therefore computed from the existing fields on demand.

For the destination kind I use a small public nested enum with EMAIL, FAX and PRINTER values. One option would be to return the field name as a string, but then every caller would compare against string literals. An enum lets a caller switch on the result. A nested enum that no bound field references is not pulled into the JAXB context, so the schema is unaffected.

I leave `jobCardMed` out of the check. The existing comment lists it next to the three destination fields, but its name does not say it is a destination. Treating it as one would be guesswork about a value this class passes through as opaque text. The updated field comment says explicitly that `jobCardMed` is not part of the check, so nobody assumes otherwise.

What counts as "set" is the main edge case. I add a private static `hasText` helper that returns true only for a non-null value whose trimmed length is positive. Null, the empty string and whitespace-only strings all count as not set, which covers the empty-element case. Values are not trimmed or changed in the fields; the helper only decides whether to count them. Formats are still not checked. I do not want to decide what a valid fax number or printer name looks like, and a loose email check would reject addresses the server may accept. The field comment keeps saying formats are not checked.

On top of `hasText` I add three public predicates, `hasEmailAddress`, `hasFaxNumber` and `hasPrinterName`, each next to the matching setter. Callers can ask about one destination without repeating the blank-string rule, and the counting code reads naturally. `getDeliveryTargetCount` adds up the three predicates, so it returns 0 to 3.

`getDeliveryTarget` returns the enum value when the count is exactly one and null otherwise. I chose null over an exception here because the getter should be safe to call while a request is still being filled in. When the count is one, exactly one predicate is true, so checking email, then fax, then falling through to PRINTER is correct and needs no further condition.

`validateDeliveryTarget` is the strict form. It throws `IllegalStateException` when the count is 0, with a message saying one of `emailAddress`, `faxNumber` or `printerName` is required. It throws when the count is above one, with a message saying only one is allowed. Otherwise it returns the single target. `IllegalStateException` fits because the object's state is wrong, not an argument. Returning the target lets a caller validate and dispatch in one step.

Nothing existing changes behaviour. The setters still accept anything, including several destinations at once. That matters because the object is also filled by unmarshalling, and the server may send responses that carry more than one of these fields. Throwing from a setter would break that path. The existing getters return exactly what they return today. The factory still creates the object with its no-argument constructor, the array wrapper still holds a plain list of these objects, and the service result's setter still takes one. None of them touch the new methods. No new import is needed, since `IllegalStateException` and the string methods come from `java.lang`.

Two examples. Take an object with `emailAddress` set to "a@b" and `printerName` set to "PRN1". Today it marshals both elements and nothing objects. Under the new code it still marshals both, `getDeliveryTargetCount()` returns 2, `getDeliveryTarget()` returns null, and `validateDeliveryTarget()` throws with the "Several delivery targets set" message. Now take an object whose only destination value is `faxNumber` = "   ". Today a null check on the fax number would pass. Under the new code `hasFaxNumber()` is false, the count is 0, and `validateDeliveryTarget()` throws the "No delivery target set" message. With `faxNumber` = "5550100" and the other two null, the count is 1 and both methods return FAX.

Beyond the field comment, I extend the class Javadoc with a short paragraph explaining that a job card goes to one destination and pointing at the two methods. Readers of the type then learn about the check without scrolling to the end of the file.

A test should pin down four things. First, each single destination maps to its enum value. Second, null, "" and whitespace-only values are all not counted. Third, two or three destinations give a count above one, a null from `getDeliveryTarget()`, and an exception from `validateDeliveryTarget()`. Fourth, `jobCardMed` alone gives a count of 0. One more test should marshal an instance with the new methods in place and confirm the XML still contains exactly the eight elements in `propOrder` order and nothing else.

@@ -12,6 +12,11 @@
 /**
  * DTO Class: WorkOrderTaskMWPPrintJobCardDTO Java class for
  * WorkOrderTaskMWPPrintJobCardDTO complex type.
+ * <p>
+ * A job card is delivered to one destination: an email address, a fax
+ * number or a printer. {@link #getDeliveryTarget()} and
+ * {@link #validateDeliveryTarget()} let callers check that exactly one of
+ * them is set before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderTaskMWPPrintJobCardDTO", namespace="http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {
@@ -36,9 +41,11 @@
     // JAXBContext creation fail.
     @XmlElement(namespace="http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String dstrctCode;
-    // emailAddress, faxNumber, printerName and jobCardMed are independent string elements. This
-    // class does not require any of them to be set, does not check their formats, and does not
-    // stop several being set at once.
+    // emailAddress, faxNumber, printerName and jobCardMed are independent string elements. The
+    // setters do not require any of them to be set, do not check their formats, and do not
+    // stop several being set at once. Callers can use validateDeliveryTarget() to check that
+    // exactly one of emailAddress, faxNumber and printerName holds text (null, empty and
+    // whitespace-only values do not count). jobCardMed is not part of that check.
     @XmlElement(namespace="http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String emailAddress;
     @XmlElement(namespace="http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -98,6 +105,16 @@
     }
 
     /**
+     * Tells whether the emailAddress property holds text.
+     * 
+     * @return false when the value is null, empty or only whitespace
+     * 
+     */
+    public boolean hasEmailAddress() {
+        return hasText(emailAddress);
+    }
+
+    /**
      * Gets the value of the faxNumber property.
      * 
      * @return possible object is {@link String }
@@ -118,6 +135,16 @@
     }
 
     /**
+     * Tells whether the faxNumber property holds text.
+     * 
+     * @return false when the value is null, empty or only whitespace
+     * 
+     */
+    public boolean hasFaxNumber() {
+        return hasText(faxNumber);
+    }
+
+    /**
      * Gets the value of the jobCardMed property.
      * 
      * @return possible object is {@link String }
@@ -158,6 +185,16 @@
     }
 
     /**
+     * Tells whether the printerName property holds text.
+     * 
+     * @return false when the value is null, empty or only whitespace
+     * 
+     */
+    public boolean hasPrinterName() {
+        return hasText(printerName);
+    }
+
+    /**
      * Gets the value of the taskNumber property.
      * 
      * @return possible object is {@link String }
@@ -217,4 +254,79 @@
         this.workOrder = value;
     }
 
+    /**
+     * The destinations a job card can be sent to.
+     */
+    public enum DeliveryTarget {
+        EMAIL,
+        FAX,
+        PRINTER
+    }
+
+    /**
+     * Counts how many of emailAddress, faxNumber and printerName hold
+     * text. Null, empty and whitespace-only values are not counted.
+     * 
+     * @return a count between 0 and 3
+     * 
+     */
+    public int getDeliveryTargetCount() {
+        int count = 0;
+        if (hasEmailAddress()) {
+            count++;
+        }
+        if (hasFaxNumber()) {
+            count++;
+        }
+        if (hasPrinterName()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the single destination this job card is addressed to.
+     * 
+     * @return the destination, or null when none or more than one of
+     *         emailAddress, faxNumber and printerName hold text
+     * 
+     */
+    public DeliveryTarget getDeliveryTarget() {
+        if (getDeliveryTargetCount() != 1) {
+            return null;
+        }
+        if (hasEmailAddress()) {
+            return DeliveryTarget.EMAIL;
+        }
+        if (hasFaxNumber()) {
+            return DeliveryTarget.FAX;
+        }
+        return DeliveryTarget.PRINTER;
+    }
+
+    /**
+     * Checks that exactly one of emailAddress, faxNumber and printerName
+     * holds text.
+     * 
+     * @return the destination that is set
+     * @throws IllegalStateException when none or more than one is set
+     * 
+     */
+    public DeliveryTarget validateDeliveryTarget() {
+        int count = getDeliveryTargetCount();
+        if (count == 0) {
+            throw new IllegalStateException(
+                "No delivery target set: one of emailAddress, faxNumber or printerName is required");
+        }
+        if (count > 1) {
+            throw new IllegalStateException(
+                "Several delivery targets set: only one of emailAddress, faxNumber or printerName is allowed");
+        }
+        return getDeliveryTarget();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
